The saved camera state is handled in several places that each spell out the same preference key strings and repeat the same back-or-front choice. Restoring the parameters has two near-identical branches that differ only in the key, and it applies the same parameters twice when something was saved. Saving on pause repeats that choice again. A typo in any one copy of a key would quietly break restoring for that camera. The keys should be written once and the choice made once, with the stored keys and values unchanged so that existing saved settings still load.

The activity keeps three pieces of camera state in preferences: the flattened back-camera parameters, the flattened front-camera parameters, and the current camera id. The key strings "BACK_CAMERA_PARAMS", "FRONT_CAMERA_PARAMS" and "CameraID" are written out as literals in onResume, restoreCameraParameters and onPause, each in more than one spot. The rule that maps cameraId to one of the two parameter keys, where cameraIdBack gives the back key and everything else gives the front key, appears twice, once for reading and once for writing.

restoreCameraParameters shows the awkwardness most clearly. Its two branches are the same code with a different key. Each reads the saved string, unflattens it into the parameters when it is not empty, and calls applyCameraParameters. Then, after the if/else, applyCameraParameters runs once more regardless. So with saved parameters present, setParameters is called twice with the very same object. With nothing saved, it runs once with the parameters the camera just returned.

I want one private helper that returns the parameter key for the current cameraId, using the same condition as before. Any id other than cameraIdBack still maps to the front key, just as the else branches do today. restoreCameraParameters then reads from that key, unflattens only when the string is not empty, and applies the parameters once at the end. That single final call is the one already there. I only drop the copies inside the branches. onPause's non-finishing branch writes the flattened parameters under the same helper's key, so reading and writing can no longer disagree about which key belongs to which camera.

For the literals, I add private static final constants holding exactly the current strings. onResume reads the camera id through the id constant, and the finishing branch of onPause clears all three keys through the constants. The string values must stay character for character, because preferences saved by an earlier run are read back with them. Changing a value would silently drop a user's saved camera settings on upgrade.

I considered a helper that performs the whole save or load and takes a direction flag. That would blur two short, readable methods into one with a mode switch. A key-returning helper is the smallest thing that removes the duplicated decision. I also keep the finishing branch's explicit clearing of both parameter keys rather than routing it through the helper. It must wipe both cameras' state, not only the current one.

Here are two examples. With cameraId 0 and a non-empty saved back string, the current code picks "BACK_CAMERA_PARAMS", unflattens, applies, and then applies again. The new code picks the same key through the helper, unflattens, and applies once. With cameraId 1 and an empty "FRONT_CAMERA_PARAMS", both versions apply the unchanged parameters exactly once. On pause without finishing, cameraId 1 writes the flattened string under "FRONT_CAMERA_PARAMS" and "1" under "CameraID" in both versions.

The one observable difference is the dropped duplicate setParameters call when saved parameters exist. Applying identical parameters a second time should have no further effect on the camera. applyCameraParameters swallows any exception, so a failure in the first call was already invisible and the second call would probably fail the same way. Callers elsewhere in the program use applyCameraParameters directly, and its signature and behaviour are untouched. The new constants and helper are private, so no other class can depend on them.

A test should pin down the round trip. Pausing with camera 0 or 1 and resuming must restore parameters from the matching key. Finishing must leave both parameter keys empty and "CameraID" set to "0". A preference written under the old literal keys must still be found after the change. That proves the constants kept the exact stored names.

@@ -104,6 +104,12 @@
               previewStopped=previewPaused;
        }
        static String pendingMessage="";
+       /**
+        * Preference keys for the camera state that onPause saves and onResume restores.
+        */
+       private static final String PREF_BACK_CAMERA_PARAMS = "BACK_CAMERA_PARAMS";
+       private static final String PREF_FRONT_CAMERA_PARAMS = "FRONT_CAMERA_PARAMS";
+       private static final String PREF_CAMERA_ID = "CameraID";
    
        /**
         * Created by initRecorder and set to null once released. It is volatile so that other
@@ -548,26 +554,21 @@
           Camera.Parameters parameters;
 
           parameters=camera.getParameters();
-          if(cameraId==cameraIdBack)
+          String savedParams=PreferenceUtils.getPreference(this, savedParamsKey());
+          if(!StringUtils.isEmpty(savedParams))
           {
-             String savedParams=PreferenceUtils.getPreference(this, "BACK_CAMERA_PARAMS");
-             if(!StringUtils.isEmpty(savedParams))
-                {
-                   parameters.unflatten(savedParams);
-                   applyCameraParameters(parameters);
-                }
-             
-          }
-          else
-          {
-             String savedParams=PreferenceUtils.getPreference(this, "FRONT_CAMERA_PARAMS");
-               if(!StringUtils.isEmpty(savedParams))
-               {
-                  parameters.unflatten(savedParams);            
-                  applyCameraParameters(parameters);
-               }
+             parameters.unflatten(savedParams);
           }
           applyCameraParameters(parameters);
+       }
+
+       /**
+        * The preference key holding the saved parameters of the current camera: the back key for
+        * cameraIdBack, and the front key for any other id.
+        */
+       private String savedParamsKey()
+       {
+          return (cameraId==cameraIdBack) ? PREF_BACK_CAMERA_PARAMS : PREF_FRONT_CAMERA_PARAMS;
        }
    
        @Override
@@ -575,7 +576,7 @@
               super.onResume();
               // The preference holds a camera index stored as text, and it is reset to "0" when
               // the activity finishes.
-              cameraId =Integer.parseInt(PreferenceUtils.getPreferenceWithDefault(this, "CameraID", "0"));
+              cameraId =Integer.parseInt(PreferenceUtils.getPreferenceWithDefault(this, PREF_CAMERA_ID, "0"));
          
               try {
                      camera=Camera.open(cameraId);
@@ -615,25 +616,16 @@
               // camera's flattened parameters and its id for onResume.
               if(isFinishing()){
                  
-                  PreferenceUtils.setPreference(this, "FRONT_CAMERA_PARAMS","");              
-                  PreferenceUtils.setPreference(this, "BACK_CAMERA_PARAMS","");
-                  PreferenceUtils.setPreference(this, "CameraID","0");
+                  PreferenceUtils.setPreference(this, PREF_FRONT_CAMERA_PARAMS,"");
+                  PreferenceUtils.setPreference(this, PREF_BACK_CAMERA_PARAMS,"");
+                  PreferenceUtils.setPreference(this, PREF_CAMERA_ID,"0");
                   getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
               }
               else
               {
-               String flatten=camera.getParameters().flatten();
-
-              if(cameraId==cameraIdBack)
-              {
-               
-                  PreferenceUtils.setPreference(this, "BACK_CAMERA_PARAMS",flatten);
-              }
-              else{
-              
-                  PreferenceUtils.setPreference(this, "FRONT_CAMERA_PARAMS",flatten);
-              }
-              PreferenceUtils.setPreference(this, "CameraID",cameraId+"");
+                  String flatten=camera.getParameters().flatten();
+                  PreferenceUtils.setPreference(this, savedParamsKey(),flatten);
+                  PreferenceUtils.setPreference(this, PREF_CAMERA_ID,cameraId+"");
               }
 
               // The preview callback is detached before stopPreview and release, so onPreviewFrame
